Updating a trouble ticket case cannot close it. The update path honours only one condition change, reopening a closed case. An update sent to an open case asking for the Closed condition is silently ignored, and the case stays open or in its queue. One that sends a closed status is looked up in the open status list and fails. Callers must make a separate close request even when they already have the close values.

An update that asks to close an open case should close it exactly as a close request would, in the same step as its other changes. Read-then-update round trips must keep working unchanged.

Today update applies the plain fields through fill and then decides on the condition with a single if. When the stored case is closed and the caller asks for the Open condition, or sends a status found in the open list, it reopens the case. Otherwise, when a status is sent, it changes the status within the list matching the current condition. Nothing in that if looks at a request to close. For a case that is not closed, the condition the caller sends is never read. So condition "Closed" on an open case falls through to the status branch, and with an empty status nothing happens at all. The answer comes back still Open or still dispatched, with no sign that the request was ignored.

The status route is worse. On an open case the else branch calls elm(caseDO.getStatus(), OPEN_STATUS_LIST, "status"). A title that only the closed list holds is not found there. The comment in closeCase says findElm answers null where elm would fail, so that update ends in a refusal rather than a close. The reopen condition already treats "a status found in the open list" as a way to ask for reopening. The natural mirror is that a status found only in the closed list asks for closing.

The closing itself already exists. closeCase checks the case is not closed, requires the CaseCloseDO, refuses open subcases when the WFM config says so, and picks the sent status when it is in the closed list, else "Closed". It also sets the Closed condition, clears the queue, stores the close record, writes the act entry, history line and close note, and recurses into open child cases when closeChildCases is set. close() is just findCase, closeCase and save. So the right move is for update to call closeCase in the same place where it reopens. It should not copy any of that logic and should not build a second close path. Close values, child closing, subcase refusal and messages then stay identical between the two entry points.

I also considered letting update simply delegate to close() when asked to close. That would run save twice, and the case would be committed before the rest of the update's work. It would also lose the single commit that save gives. Calling closeCase inside update keeps one store and one commit. closeCase stores the child cases with store, not save, so the parent's save still covers them.

The trigger has to be strict, because callers commonly read a case and send the object back. toCaseDO sets the condition to the stored condition title. A case object read from a closed case therefore carries "Closed" and must change nothing, so closing applies only when isClosed on the stored condition is false. A case object read from an open or dispatched case carries that condition's title, never CLOSED, so it does not trigger a close either. On the status side I require that the title is absent from the open list and present in the closed list. A title that both lists might hold keeps its present meaning as a status change on an open case. An unknown title still reaches elm and is refused as today.

To keep the decision readable, I move the existing reopen test into its own predicate, reopens. Its condition and the comment explaining why a closed case sent "Closed" is not reopened move with it unchanged. Beside it I add closes, which holds the new test. Both are instance methods, since isClosed and findElm are called unqualified and probably come from CaseBuilderSupport. Both declare Exception, matching update. The if in update becomes a three-way choice in that order: reopen, then close, then a plain status change. The branches are exclusive because reopens needs a closed case and closes needs one that is not closed.

Order inside update matters. The close branch runs where the reopen branch runs, after fill and the priority and severity changes, and before the dispatch check, attributes, notes, logs and save. When closing, the usual status change is skipped, because closeCase sets the status itself. Otherwise a sent "Closed" would go through elm against the open list and fail. closeCase adds its close note before update maps the stored notes for NoteUtil.findNewNotes. The close note is then among the stored ones, and the caller's own new notes are still added after it.

Dispatch needs care. closeCase sets the queue to null and the condition to Closed. The existing check after it therefore sees a closed case and throws "Dispatch failure: Current condition of case (...) is CLOSED." when a destination queue was also sent. That is the right answer for a request that both closes and dispatches, and the message stays as it is. The close record and child stores made before the throw are not committed, because commitStep runs only inside save, which is never reached. The comment above that check currently says only reopening runs before it, so I extend it to cover closing.

Edge cases: with no CaseCloseDO, closeCase throws "CaseCloseDO is a required attribute for closing case " plus the id. An update that asks to close without close values is therefore refused instead of ignored. That change in behaviour is the point of the task. A sent CaseCloseDO with no close request still changes nothing, as today. Open subcases refuse the close, when the WFM config says so, with the same message close() gives. closeChildCases closes the children with the same case object, so they get the status and close values of the update request.

Two examples. Take open case 123 in a queue, with an update carrying condition "Closed", an empty status and a CaseCloseDO whose first resolution code is "Fiber cut". Today the condition is never read and the status is empty, so the answer is still dispatched in the same queue. With the new lines, closes is true. The status becomes the "Closed" element, the condition Closed and the queue null, and a "Case closed: Fiber cut" act entry and close history line are written before save commits. Second, take the same open case with no condition and a status title that only the closed list holds. Today that title goes to elm with the open list and the update fails. Now it closes with that status, or is refused with the CaseCloseDO message if none was sent.

Nothing else in the update path changes: reopening, status changes on a case that stays in its condition, dispatching an open case, attributes, notes and logs all run as before. CaseSubcaseBuilder's update and close calls get what they get today unless they send a close request to an open case. The search builders that extend this class do not touch update.

The comments have to follow. The file header and the class javadoc list what update does, and now mention closing. The update javadoc gains a sentence on when an open case closes and that the CaseCloseDO is then required. The close javadoc notes that update closes the same way. closeCase gets a short javadoc saying it serves both close and update, leaves storing and committing the case to its caller, and stores open child cases itself. Its inline comments remain true.

Tests should pin down the following. Condition Closed on an open case with a CaseCloseDO closes it, leaves no queue, and stores a close record pointing at the case. The same request without a CaseCloseDO is refused with the required-attribute message. A closed-list-only status closes, and the answer's status equals that title. A case read while closed and sent back unchanged stays closed with no new act entry. A case read while open and sent back stays open. Close plus destination queue gives the dispatch failure message. closeChildCases through update closes an open child.

@@ -3,6 +3,8 @@
  * runs their calculated-attributes process. Each write finds or builds the row, changes its
  * fields, status, condition, queue, attributes and notes, and ends in save, which recomputes the
  * calculated attributes, stores the case, commits the step and maps the row back to a case object.
+ * An update moves the condition as asked: it reopens a closed case and closes an open one as close
+ * does, within the same step.
  * The case history text is shared state: fill merges the history the caller sends, and history
  * appends one line per step. query builds an HQL string and its positional parameter list side by
  * side through where and in, after checkCriteria has refused any search field it cannot honour.
@@ -48,7 +50,8 @@
 
 /**
  * Trouble ticket cases over table_case: create, read, update (fields, attributes, new notes, status
- * changes, dispatch), close, query and the calculated-attributes process. The search builders that
+ * changes, dispatch, reopening and closing), close, query and the calculated-attributes process.
+ * The search builders that
  * TroubleTicketCaseRequestElementDO names are this builder limited to the case types of their WFM
  * config group.
  */
@@ -127,7 +130,9 @@
      * Changes the fields the case object carries (empty ones are kept), moves to its status,
      * dispatches to its destination queue and adds its new notes. A closed case asked for the Open
      * condition or an open status (the ReOpen event) is reopened: Open condition, and the open
-     * status asked for, else the default one.
+     * status asked for, else the default one. An open case asked for the Closed condition or a
+     * status that only the closed list holds is closed as close closes it, so its CaseCloseDO is
+     * then required; the close values, close note and child cases follow from the case object.
      */
     public Object update(Object requestDO) throws Exception {
         TroubleTicketCaseDO caseDO = (TroubleTicketCaseDO) requestDO;
@@ -143,21 +148,25 @@
             dto.setTableGbstElmByRespsvrty2gbstElm(elm(caseDO.getSeverity(), SEVERITY_LIST, "severity"));
         }
         fill(dto, caseDO);
-        // Reopens only a closed case, and only when the caller asks for the Open condition or
-        // sends a status found in the open list, e.g. a closed case sent status "Closed" is not
-        // reopened, because that title is looked up in the open list and not found there.
-        if (isClosed(dto.getTableCondition()) && (OPEN.equalsIgnoreCase(caseDO.getCondition())
-                || !isEmpty(caseDO.getStatus()) && findElm(caseDO.getStatus(), OPEN_STATUS_LIST) != null)) {
+        // The condition asked for moves the case first: a closed case may reopen, an open one may
+        // close, and otherwise only the status changes within the list of the current condition.
+        if (reopens(dto, caseDO)) {
             condition(dto.getTableCondition(), OPEN, CONDITION_OPEN);
             changeStatus(dto, elm(caseDO.getStatus(), OPEN_STATUS_LIST, "status"), user, null);
             addActEntry(TicketingServicesConstants.RANK_REOPEN, "Case reopened", dto.getObjid(), null, user);
             history(dto, TicketingServicesConstants.EVENT_REOPEN, user, null, null);
+        } else if (closes(dto, caseDO)) {
+            // Closing runs as close() runs, on this row and before this update's save: the close
+            // values, close note and open child cases come from the case object, and the status it
+            // sends is kept when it is a closed status, else "Closed".
+            closeCase(dto, caseDO);
         } else if (!isEmpty(caseDO.getStatus())) {
             changeStatus(dto, elm(caseDO.getStatus(), isClosed(dto.getTableCondition()) ? CLOSED_STATUS_LIST : OPEN_STATUS_LIST, "status"),
                     user, null);
         }
-        // Reopening runs before this check, so one request can reopen a closed case and dispatch
-        // it; a dispatch to a case that stays closed is refused.
+        // Reopening and closing run before this check, so one request can reopen a closed case and
+        // dispatch it, while one that closes the case and dispatches it is refused, as is a
+        // dispatch to a case that stays closed; nothing is committed, as save is not reached.
         if (!isEmpty(caseDO.getDestinationQueue())) {
             if (isClosed(dto.getTableCondition())) {
                 throw new DataServicesException("Dispatch failure: Current condition of case (" + dto.getIdNumber() + ") is CLOSED.");
@@ -183,7 +192,8 @@
      * Closing accepts the case from its queue first, so a case already closed is refused as the
      * accept refuses it. The status becomes the case object's status when that is a closed status,
      * else "Closed"; the close values are kept in table_close_case and the close notes as a note.
-     * With closeChildCases its open child cases (case_victim2case) close the same way.
+     * With closeChildCases its open child cases (case_victim2case) close the same way. An update
+     * asked to close an open case closes it the same way too.
      */
     public Object close(Object requestDO) throws Exception {
         TroubleTicketCaseDO caseDO = (TroubleTicketCaseDO) requestDO;
@@ -194,6 +204,10 @@
         return save(dto, actingUser(caseDO.getModBy()));
     }
 
+    /**
+     * Closes the case row for close and update alike; the caller stores and commits it, while open
+     * child cases are stored here.
+     */
     private void closeCase(TableCaseDTO dto, TroubleTicketCaseDO caseDO) throws Exception {
         // Closing fails on a case already closed, with the message of a refused Accept.
         checkNotClosed(dto.getTableCondition(), "Accept");
@@ -476,6 +490,33 @@
         }
     }
 
+    /**
+     * Whether an update reopens the case: only a closed case, and only when the caller asks for the
+     * Open condition or sends a status found in the open list, e.g. a closed case sent status
+     * "Closed" is not reopened, because that title is looked up in the open list and not found
+     * there.
+     */
+    private boolean reopens(TableCaseDTO dto, TroubleTicketCaseDO caseDO) throws Exception {
+        return isClosed(dto.getTableCondition()) && (OPEN.equalsIgnoreCase(caseDO.getCondition())
+                || !isEmpty(caseDO.getStatus()) && findElm(caseDO.getStatus(), OPEN_STATUS_LIST) != null);
+    }
+
+    /**
+     * Whether an update closes the case: only a case that is not closed, and only when the caller
+     * asks for the Closed condition or sends a status found in the closed list but not in the open
+     * one. A case object read from a closed case carries the Closed condition but closes nothing,
+     * and one read from an open case carries its own condition, so sending either back unchanged
+     * keeps the condition.
+     */
+    private boolean closes(TableCaseDTO dto, TroubleTicketCaseDO caseDO) throws Exception {
+        if (isClosed(dto.getTableCondition())) {
+            return false;
+        }
+        // A title held by both lists stays a status change on the open case, as it is today.
+        return CLOSED.equalsIgnoreCase(caseDO.getCondition()) || !isEmpty(caseDO.getStatus())
+                && findElm(caseDO.getStatus(), OPEN_STATUS_LIST) == null && findElm(caseDO.getStatus(), CLOSED_STATUS_LIST) != null;
+    }
+
     /** A status change accrues the TTR net under the old status and clocks on under the new one. */
     private void changeStatus(TableCaseDTO dto, TableGbstElmDTO status, TableUserDTO user, String notes) throws DataServicesException {
         // The status and TTR net change only when statusChange reports a change.
